Measurement units are plain names with no notion of what they measure. Nothing in the unit type says that Foot and Mile are both lengths, that Watt and KiloCaloriePerHour are both power, or that Metric and Imperial are measurement systems rather than units. Code that converts or validates units has to keep its own grouping by hand. Each unit should report the quantity it measures. Callers should be able to ask whether two units measure the same quantity and to list every unit of a given quantity. Parcel copies must report the same quantity, and the parcel format must not change.

The class today is a flat list of string-backed constants. Each instance holds exactly one thing, its wire name, and every behaviour hangs off that: `fromValue` scans the `values` table for an exact match, `equals` and `hashCode` compare and hash the name, and the Parcel constructor rebuilds an instance from the name alone. That works for identifying a unit, but it says nothing about what the unit measures. `Kilograms` and `Pound` are as unrelated to the type as `Kilograms` and `Watt`.

The gap is felt by the converter. It registers units under hand-written group keys such as "length" for `DISTANCE`, `Foot` and `Mile`, "weight" for `Kilograms`, "time" for `DURATION`, "pace" for `MillisecondPer500Meters` and `MinutePer500Meter`, and "count" for `Level`. That grouping is knowledge about the units, but it lives outside the unit type and is repeated as loose strings. Any other code that wants to check "is this a speed?" before formatting, or offer a picker of all length units, has to rebuild the same table. The list also holds names that are not units at all, `Imperial` and `Metric`, and nothing marks them as different.

I want each constant to carry a dimension, meaning the physical quantity it measures. I'll model that as a small public enum nested in the class. A nested enum keeps the new concept next to the constants it classifies and needs no new file or import. Its values are LENGTH, MASS, TIME, SPEED, PACE, FREQUENCY, ENERGY, POWER, FORCE, METABOLIC_RATE and COUNT for real quantities, plus three non-quantities. SYSTEM marks `Imperial` and `Metric`. OTHER marks units whose quantity this class does not pin down. UNDEFINED belongs only to `undefined`. Each enum value carries a `measurable` flag so that the three non-quantities can be told apart without callers listing them.

I considered deriving the dimension lazily from the name with a big switch inside a static helper, and leaving the constant declarations alone. That would touch fewer existing lines, but it puts the classification a screen away from the names it describes. It also makes it easy to add a constant and forget to classify it. Passing the dimension through the constructor means a new constant cannot be declared without choosing one. So every constant declaration gains a second argument, and the private one-argument constructor becomes a two-argument one. The constructor is private, so no outside code depends on its shape.

The assignments mostly follow the names. Centimeter, DISTANCE, Foot, INCH, Kilometers, Meters and Mile are LENGTH, which agrees with the converter putting `DISTANCE`, `Foot` and `Mile` under "length". Kilograms and Pound are MASS, while PoundForce is FORCE. DURATION, Minutes, Seconds and SPLIT_TIME are TIME. KilometerPerHour and MilePerHour are SPEED. All the per-500-metre, per-kilometre and per-mile units, plus `pace` and `ROWING_SPLIT_PACE`, are PACE. BeatPerMinute, RevolutionPerMinute, StepPerMinute and strokesPerMinute are FREQUENCY. KiloCalorie is ENERGY, and KiloCaloriePerHour and Watt are POWER, since an energy rate is power. Met and MilliliterPerKilogramPerMinute both describe oxygen uptake, so they share METABOLIC_RATE. Level, Move, Plate and repetitions are COUNT, matching the converter's "count" group for `Level`. I leave `split`, `SPLIT_UNIT` and `STROKE_PEAK` as OTHER rather than guess.

Three public additions sit on top of this. The first, `getDimension()`, just returns the field. The second, `isCompatibleWith(other)`, is true only when `other` is not null, the dimension is measurable, and both dimensions are the same enum value. The third, `valuesOf(Dimension)`, walks the `values` table twice, once to count matches and once to fill an array of exactly that size. That avoids pulling in a collections import for 41 entries, and it returns units in table order.

The Parcel path needs care. `writeToParcel` writes only the name, and that must stay as it is, because the parcel contents are a format other processes may rely on. So the Parcel constructor keeps reading the name unchanged, and then derives the dimension by looking the name up. A private helper calls `fromValue(name)` and takes that constant's dimension. For an unknown name, `fromValue` already returns `undefined`, whose dimension is UNDEFINED. For a null name, `fromValue` returns null, and the helper falls back to UNDEFINED itself. The existing comment there says no lookup happens, which would become false, so I'll rewrite it to say the name is still taken unchanged and only the dimension comes from the table.

Static initialisation order deserves a thought, since the `values` comment already warns about it. The nested enum is a separate class and is initialised on first use, so referring to `Dimension.LENGTH` inside the outer static initialisers is safe. The Parcel constructor runs only through `CREATOR` at runtime, after the outer class has finished initialising, so by then `fromValue` sees a fully populated `values` array.

Equality stays name-based on purpose. The header comment promises that a Parcel copy equals its constant and hashes the same. Since a copy's dimension is computed from its name, two instances with equal names always have equal dimensions. Adding the dimension to `equals` or `hashCode` would add nothing and only risk disagreement.

Some examples make the difference concrete. Today `MeasurementUnitTypes.Foot` and `MeasurementUnitTypes.Mile` carry no shared property, so a caller can only learn they are both lengths from its own table. Afterwards `Foot.getDimension()` and `Mile.getDimension()` both give LENGTH, and `Foot.isCompatibleWith(Mile)` is true. `Kilograms.isCompatibleWith(PoundForce)` is false, MASS against FORCE. `Watt.isCompatibleWith(KiloCaloriePerHour)` is true. `Imperial.isCompatibleWith(Metric)` is false, because SYSTEM is not measurable even though both sides share it. `valuesOf(Dimension.PACE)` returns MillisecondPer500Meters, MinutePer500Meter, MinutePerKilometer, MinutePerMile, pace, ROWING_SPLIT_PACE and SecondPer500Meters, in that order. A parcelled "Watt" comes back with name "Watt" and dimension POWER. A parcelled "Furlong" comes back with name "Furlong", exactly as today, and dimension UNDEFINED.

One deliberate edge: OTHER, SYSTEM and UNDEFINED units are not compatible even with themselves, so `split.isCompatibleWith(split)` is false. That is the honest answer. The class does not know what `split` measures, so it cannot promise that two values in that unit can be compared or converted. Callers that want identity already have `equals`. Likewise `valuesOf(Dimension.UNDEFINED)` and `valuesOf(null)` return an empty array, because `undefined` is not in `values` and no constant has a null dimension.

Nothing existing changes behaviour. The field names, wire names and `fromValue` results stay the same, as do `toString`, `equals`, `hashCode` and the bytes written to a Parcel. Every present call site, such as the converter registering `DISTANCE` and `Level` or a formatter converting to `KilometerPerHour`, compiles and behaves as before. The converter could later drop its string group keys in favour of `getDimension()`, but that belongs to that class and is out of scope here.

A test should pin several things down. Every entry in `values` has a non-null dimension, and `undefined` has UNDEFINED. `fromValue(u.toString()).getDimension()` equals `u.getDimension()` for every listed unit. A Parcel round trip of a known name keeps its dimension, and an unknown or null name yields UNDEFINED. `isCompatibleWith` is symmetric for measurable pairs, false against null, and false for SYSTEM and OTHER. `valuesOf` returns exactly the listed units of a dimension in table order.

@@ -12,70 +12,90 @@
 import android.os.Parcelable;
 
 public class MeasurementUnitTypes implements Parcelable {
-    public static MeasurementUnitTypes BeatPerMinute = new MeasurementUnitTypes("BeatPerMinute");
-    public static MeasurementUnitTypes Centimeter = new MeasurementUnitTypes("Centimeter");
+    /**
+     * The physical quantity a unit measures. SYSTEM marks the measurement-system names Imperial
+     * and Metric, OTHER marks units whose quantity is not fixed here, and UNDEFINED belongs to
+     * undefined alone; none of these three is measurable.
+     */
+    public enum Dimension {
+        LENGTH(true), MASS(true), TIME(true), SPEED(true), PACE(true), FREQUENCY(true), ENERGY(true),
+        POWER(true), FORCE(true), METABOLIC_RATE(true), COUNT(true), SYSTEM(false), OTHER(false), UNDEFINED(false);
+
+        private final boolean measurable;
+
+        Dimension(boolean measurable) {
+            this.measurable = measurable;
+        }
+
+        public boolean isMeasurable() {
+            return this.measurable;
+        }
+    }
+
+    public static MeasurementUnitTypes BeatPerMinute = new MeasurementUnitTypes("BeatPerMinute", Dimension.FREQUENCY);
+    public static MeasurementUnitTypes Centimeter = new MeasurementUnitTypes("Centimeter", Dimension.LENGTH);
     /**
      * DISTANCE and DURATION carry the wire names "Distance" and "Duration", so lookups by the
      * upper-case field names return undefined.
      */
-    public static MeasurementUnitTypes DISTANCE = new MeasurementUnitTypes("Distance");
-    public static MeasurementUnitTypes DURATION = new MeasurementUnitTypes("Duration");
-    public static MeasurementUnitTypes Foot = new MeasurementUnitTypes("Foot");
+    public static MeasurementUnitTypes DISTANCE = new MeasurementUnitTypes("Distance", Dimension.LENGTH);
+    public static MeasurementUnitTypes DURATION = new MeasurementUnitTypes("Duration", Dimension.TIME);
+    public static MeasurementUnitTypes Foot = new MeasurementUnitTypes("Foot", Dimension.LENGTH);
     /**
      * Imperial and Metric sit in the unit list as well as in MeasurementSystemTypes; the two sets
      * are separate types, so MeasurementUnitTypes.Metric.equals(MeasurementSystemTypes.Metric) is
      * false.
      */
-    public static MeasurementUnitTypes Imperial = new MeasurementUnitTypes("Imperial");
-    public static MeasurementUnitTypes INCH = new MeasurementUnitTypes("Inch");
-    public static MeasurementUnitTypes KiloCalorie = new MeasurementUnitTypes("KiloCalorie");
-    public static MeasurementUnitTypes KiloCaloriePerHour = new MeasurementUnitTypes("KiloCaloriePerHour");
-    public static MeasurementUnitTypes Kilograms = new MeasurementUnitTypes("Kilograms");
-    public static MeasurementUnitTypes KilometerPerHour = new MeasurementUnitTypes("KilometerPerHour");
-    public static MeasurementUnitTypes Kilometers = new MeasurementUnitTypes("Kilometers");
-    public static MeasurementUnitTypes Level = new MeasurementUnitTypes("Level");
-    public static MeasurementUnitTypes Met = new MeasurementUnitTypes("Met");
-    public static MeasurementUnitTypes Meters = new MeasurementUnitTypes("Meters");
-    public static MeasurementUnitTypes Metric = new MeasurementUnitTypes("Metric");
-    public static MeasurementUnitTypes Mile = new MeasurementUnitTypes("Mile");
-    public static MeasurementUnitTypes MilePerHour = new MeasurementUnitTypes("MilePerHour");
-    public static MeasurementUnitTypes MilliliterPerKilogramPerMinute = new MeasurementUnitTypes("MilliliterPerKilogramPerMinute");
+    public static MeasurementUnitTypes Imperial = new MeasurementUnitTypes("Imperial", Dimension.SYSTEM);
+    public static MeasurementUnitTypes INCH = new MeasurementUnitTypes("Inch", Dimension.LENGTH);
+    public static MeasurementUnitTypes KiloCalorie = new MeasurementUnitTypes("KiloCalorie", Dimension.ENERGY);
+    public static MeasurementUnitTypes KiloCaloriePerHour = new MeasurementUnitTypes("KiloCaloriePerHour", Dimension.POWER);
+    public static MeasurementUnitTypes Kilograms = new MeasurementUnitTypes("Kilograms", Dimension.MASS);
+    public static MeasurementUnitTypes KilometerPerHour = new MeasurementUnitTypes("KilometerPerHour", Dimension.SPEED);
+    public static MeasurementUnitTypes Kilometers = new MeasurementUnitTypes("Kilometers", Dimension.LENGTH);
+    public static MeasurementUnitTypes Level = new MeasurementUnitTypes("Level", Dimension.COUNT);
+    public static MeasurementUnitTypes Met = new MeasurementUnitTypes("Met", Dimension.METABOLIC_RATE);
+    public static MeasurementUnitTypes Meters = new MeasurementUnitTypes("Meters", Dimension.LENGTH);
+    public static MeasurementUnitTypes Metric = new MeasurementUnitTypes("Metric", Dimension.SYSTEM);
+    public static MeasurementUnitTypes Mile = new MeasurementUnitTypes("Mile", Dimension.LENGTH);
+    public static MeasurementUnitTypes MilePerHour = new MeasurementUnitTypes("MilePerHour", Dimension.SPEED);
+    public static MeasurementUnitTypes MilliliterPerKilogramPerMinute = new MeasurementUnitTypes("MilliliterPerKilogramPerMinute", Dimension.METABOLIC_RATE);
     /**
      * Spellings must match exactly: MillisecondPer500Meters and SecondPer500Meters end in "Meters"
      * while MinutePer500Meter ends in "Meter", so fromValue("MinutePer500Meters") returns
      * undefined.
      */
-    public static MeasurementUnitTypes MillisecondPer500Meters = new MeasurementUnitTypes("MillisecondPer500Meters");
-    public static MeasurementUnitTypes MinutePer500Meter = new MeasurementUnitTypes("MinutePer500Meter");
-    public static MeasurementUnitTypes MinutePerKilometer = new MeasurementUnitTypes("MinutePerKilometer");
-    public static MeasurementUnitTypes MinutePerMile = new MeasurementUnitTypes("MinutePerMile");
-    public static MeasurementUnitTypes Minutes = new MeasurementUnitTypes("Minutes");
-    public static MeasurementUnitTypes Move = new MeasurementUnitTypes("Move");
+    public static MeasurementUnitTypes MillisecondPer500Meters = new MeasurementUnitTypes("MillisecondPer500Meters", Dimension.PACE);
+    public static MeasurementUnitTypes MinutePer500Meter = new MeasurementUnitTypes("MinutePer500Meter", Dimension.PACE);
+    public static MeasurementUnitTypes MinutePerKilometer = new MeasurementUnitTypes("MinutePerKilometer", Dimension.PACE);
+    public static MeasurementUnitTypes MinutePerMile = new MeasurementUnitTypes("MinutePerMile", Dimension.PACE);
+    public static MeasurementUnitTypes Minutes = new MeasurementUnitTypes("Minutes", Dimension.TIME);
+    public static MeasurementUnitTypes Move = new MeasurementUnitTypes("Move", Dimension.COUNT);
     /**
      * Lower-case field names such as pace, repetitions, split and strokesPerMinute still carry
      * capitalised wire names, e.g. "Pace", so fromValue("pace") returns undefined.
      */
-    public static MeasurementUnitTypes pace = new MeasurementUnitTypes("Pace");
-    public static MeasurementUnitTypes Plate = new MeasurementUnitTypes("Plate");
-    public static MeasurementUnitTypes Pound = new MeasurementUnitTypes("Pound");
-    public static MeasurementUnitTypes PoundForce = new MeasurementUnitTypes("PoundForce");
-    public static MeasurementUnitTypes repetitions = new MeasurementUnitTypes("Repetitions");
-    public static MeasurementUnitTypes RevolutionPerMinute = new MeasurementUnitTypes("RevolutionPerMinute");
+    public static MeasurementUnitTypes pace = new MeasurementUnitTypes("Pace", Dimension.PACE);
+    public static MeasurementUnitTypes Plate = new MeasurementUnitTypes("Plate", Dimension.COUNT);
+    public static MeasurementUnitTypes Pound = new MeasurementUnitTypes("Pound", Dimension.MASS);
+    public static MeasurementUnitTypes PoundForce = new MeasurementUnitTypes("PoundForce", Dimension.FORCE);
+    public static MeasurementUnitTypes repetitions = new MeasurementUnitTypes("Repetitions", Dimension.COUNT);
+    public static MeasurementUnitTypes RevolutionPerMinute = new MeasurementUnitTypes("RevolutionPerMinute", Dimension.FREQUENCY);
     /**
      * ROWING_SPLIT_PACE, SPLIT_TIME and SPLIT_UNIT are distinct from split and pace, each with its
      * own wire name.
      */
-    public static MeasurementUnitTypes ROWING_SPLIT_PACE = new MeasurementUnitTypes("RowingSplitPace");
-    public static MeasurementUnitTypes SecondPer500Meters = new MeasurementUnitTypes("SecondPer500Meters");
-    public static MeasurementUnitTypes Seconds = new MeasurementUnitTypes("Seconds");
-    public static MeasurementUnitTypes split = new MeasurementUnitTypes("Split");
-    public static MeasurementUnitTypes SPLIT_TIME = new MeasurementUnitTypes("SplitTime");
-    public static MeasurementUnitTypes SPLIT_UNIT = new MeasurementUnitTypes("SplitUnit");
-    public static MeasurementUnitTypes StepPerMinute = new MeasurementUnitTypes("StepPerMinute");
-    public static MeasurementUnitTypes STROKE_PEAK = new MeasurementUnitTypes("StrokePeak");
-    public static MeasurementUnitTypes strokesPerMinute = new MeasurementUnitTypes("StrokesPerMinute");
-    public static MeasurementUnitTypes Watt = new MeasurementUnitTypes("Watt");
-    public static MeasurementUnitTypes undefined = new MeasurementUnitTypes("_UNDEFINED_");
+    public static MeasurementUnitTypes ROWING_SPLIT_PACE = new MeasurementUnitTypes("RowingSplitPace", Dimension.PACE);
+    public static MeasurementUnitTypes SecondPer500Meters = new MeasurementUnitTypes("SecondPer500Meters", Dimension.PACE);
+    public static MeasurementUnitTypes Seconds = new MeasurementUnitTypes("Seconds", Dimension.TIME);
+    public static MeasurementUnitTypes split = new MeasurementUnitTypes("Split", Dimension.OTHER);
+    public static MeasurementUnitTypes SPLIT_TIME = new MeasurementUnitTypes("SplitTime", Dimension.TIME);
+    public static MeasurementUnitTypes SPLIT_UNIT = new MeasurementUnitTypes("SplitUnit", Dimension.OTHER);
+    public static MeasurementUnitTypes StepPerMinute = new MeasurementUnitTypes("StepPerMinute", Dimension.FREQUENCY);
+    public static MeasurementUnitTypes STROKE_PEAK = new MeasurementUnitTypes("StrokePeak", Dimension.OTHER);
+    public static MeasurementUnitTypes strokesPerMinute = new MeasurementUnitTypes("StrokesPerMinute", Dimension.FREQUENCY);
+    public static MeasurementUnitTypes Watt = new MeasurementUnitTypes("Watt", Dimension.POWER);
+    public static MeasurementUnitTypes undefined = new MeasurementUnitTypes("_UNDEFINED_", Dimension.UNDEFINED);
 
     /**
      * Declared after the constants because static fields initialise top to bottom; placed above
@@ -98,10 +118,47 @@
         return undefined;
     }
 
+    /**
+     * Every listed unit of the given dimension, in the order of the values table. Gives an empty
+     * array for null, for UNDEFINED, and for any dimension no listed unit carries.
+     */
+    public static MeasurementUnitTypes[] valuesOf(Dimension dimension) {
+        int count = 0;
+        for (MeasurementUnitTypes value : values)
+            if (value.dimension == dimension)
+                count++;
+        MeasurementUnitTypes[] result = new MeasurementUnitTypes[count];
+        int index = 0;
+        for (MeasurementUnitTypes value : values)
+            if (value.dimension == dimension)
+                result[index++] = value;
+        return result;
+    }
+
+    private static Dimension dimensionOf(String name) {
+        // fromValue gives undefined for unknown names and null for null; both map to UNDEFINED.
+        MeasurementUnitTypes known = fromValue(name);
+        return known != null ? known.dimension : Dimension.UNDEFINED;
+    }
+
     private final String name;
-
-    private MeasurementUnitTypes(String name) {
+    private final Dimension dimension;
+
+    private MeasurementUnitTypes(String name, Dimension dimension) {
         this.name = name;
+        this.dimension = dimension;
+    }
+
+    public Dimension getDimension() {
+        return this.dimension;
+    }
+
+    /**
+     * True when both units measure the same measurable dimension. Units of SYSTEM, OTHER or
+     * UNDEFINED are compatible with nothing, not even themselves.
+     */
+    public boolean isCompatibleWith(MeasurementUnitTypes other) {
+        return other != null && this.dimension.isMeasurable() && this.dimension == other.dimension;
     }
 
     @Override
@@ -124,8 +181,10 @@
     }
 
     private MeasurementUnitTypes(Parcel parcel) {
-        // No lookup happens here; the string read from the Parcel becomes the name unchanged.
+        // The string read from the Parcel becomes the name unchanged; only the dimension is looked
+        // up, so an unknown or null name gets UNDEFINED and the Parcel format stays name-only.
         this.name = parcel.readString();
+        this.dimension = dimensionOf(this.name);
     }
 
     @Override
